When a call to the public cloud service fails, the message handed back to callers is often hard to read. A gateway error page is pasted in full, the service's own explanation of a non-200 answer is hidden inside a raw JSON body, a 200 answer that is not JSON yields a bare parser message, and timeouts surface as terse low-level texts or even "null". These messages end up shown to administrators during initialization and service listing. Failures should read as short, localized explanations, while the error codes callers rely on stay the same.

Today `api2PostRequest` has three failure paths, and each builds its reason in its own way. For a non-200 status it returns `failure(String.valueOf(status), "HTTP " + status + " " + text)`, where `text` is the whole response body. If the status is 200, `JSON.parseObject(text)` is trusted, and any parse error falls into the generic `catch (Exception e)`, which uses `e.getMessage()` as the reason. `failure` puts the localized prefix in front of that reason and stores it under `message`, with the code under `errorCode`. Callers such as the initialize and service list plugins pass that map straight on, so whatever lands in `message` is what an administrator reads.

Each path has a weakness. Reverse proxies in front of the service often return an HTML page on 502 or 504. That page can be thousands of characters, and today it goes into the message untouched. When the service itself rejects a request with a JSON body that carries its own `message`, the useful sentence is buried inside the serialized JSON. If a 200 answer is not a JSON object, the admin only sees a fastjson syntax error about some position in the text. On the network side, a read timeout shows as "Read timed out", and an unresolvable host shows as just the host name. An exception without a message gives "请求公有云服务失败：null".

I want to keep the shape of the result. Non-200 answers still return `errorCode` equal to the status string, every other failure still returns "-1", and a successful parse still returns the parsed map unchanged. Some callers probably compare `errorCode` against "0", so using the server's own code for non-200 answers would be tempting but riskier. I leave codes alone and only improve the text after the fixed prefix.

For non-200 answers I add a small helper that tries to parse the body. If the body is a JSON object with a non-empty `message`, that message becomes the reason. Otherwise the body is shortened to a fixed limit of 500 characters with "..." appended. A fastjson `JSONException` means the body is not JSON, so in that case it falls back to the shortened text. I keep the "HTTP <status> " lead so the status is still readable. For the 200 case I catch `JSONException` right around `JSON.parseObject`, so a non-JSON body produces a localized "应答不是有效的JSON：" plus the shortened text, and not the parser's internal message. The existing null check after parsing stays as it is.

For exceptions I map the common network failures to localized sentences. `ConnectTimeoutException` from httpclient means the connection was never made. `java.net.SocketTimeoutException` means the server stopped answering during the 60 second socket timeout. `UnknownHostException` and `HttpHostConnectException` mean the configured address is wrong or unreachable, and for those I add the original message so the host stays visible. Any other exception keeps its message, and falls back to the class name when the message is null. I check `ConnectTimeoutException` first. It is not a subclass of `SocketTimeoutException` in httpclient 4, but this order keeps the intent clear. The new texts get new resource keys next to the existing "Utils_0", so translation works the same way.

I considered wrapping everything in one larger parse helper that is shared by both the 200 and the non-200 paths. But the two paths want different things: one needs the full map, the other only a message. Two short helpers plus one local catch read better. I also don't touch the request side, meaning the headers, the URL concatenation and the shared client. Those stay exactly as they are, since `Authorization` and `ServiceEditPlugin` use `getClient()` directly.

Some examples. A 500 with body {"errorCode":"1001","message":"密钥无效"} currently gives the message "请求公有云服务失败：HTTP 500 {"errorCode":"1001","message":"密钥无效"}". It will give "请求公有云服务失败：HTTP 500 密钥无效", and `errorCode` stays "500". A 502 with a 2000-character HTML page now shows only the first 500 characters followed by "...". A read timeout turns from "Read timed out" into "等待公有云服务应答超时".

There are edge cases to cover. The body may be empty: parsing "" gives null, so the shortened raw text (empty) is used, the same as before. A JSON body whose `message` is empty falls back to the raw text. A JSON array on a non-200 answer makes fastjson throw `JSONException`, and that is handled. A 200 body of "null" still parses to null and takes the existing `failure("-1", text)` path.

A test should pin down each branch through a stub server: the `message` is extracted from a JSON error body, long HTML is shortened with the codes unchanged, a non-JSON 200 answer yields "-1" with the new text, and an unreachable port gives the connection sentence. The existing `CoreTest` call against `/kapi/v2/aicc/getAllService` should still return the parsed map when it succeeds.

@@ -1,7 +1,11 @@
 package kd.ai.aicc.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +16,8 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,6 +28,11 @@
 
     private static final CloseableHttpClient CLIENT = HttpClients.custom().setDefaultRequestConfig(
             RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(60000).build()).build();
+
+    /**
+     * 失败原因中引用应答原文的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 500;
 
     /**
      * 当前租户的部署方式，由宿主配置（aicc.deploymethod），默认私有云
@@ -55,13 +66,18 @@
                 int status = response.getStatusLine().getStatusCode();
                 String text = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (status != 200) {
-                    return failure(String.valueOf(status), "HTTP " + status + " " + text);
+                    return failure(String.valueOf(status), "HTTP " + status + " " + serverMessage(text));
                 }
-                Map<String, Object> result = JSON.parseObject(text);
+                Map<String, Object> result;
+                try {
+                    result = JSON.parseObject(text);
+                } catch (JSONException e) {
+                    return failure("-1", ResManager.loadKDString("应答不是有效的JSON：", "Utils_1", "ai-aicc-core", new Object[0]) + abbreviate(text));
+                }
                 return result != null ? result : failure("-1", text);
             }
         } catch (Exception e) {
-            return failure("-1", e.getMessage());
+            return failure("-1", describe(e));
         }
     }
 
@@ -71,4 +87,37 @@
         result.put("message", ResManager.loadKDString("请求公有云服务失败：", "Utils_0", "ai-aicc-core", new Object[0]) + reason);
         return result;
     }
+
+    /**
+     * 非200应答时优先取公有云返回的message，否则取截断后的应答原文
+     */
+    private static String serverMessage(String text) {
+        try {
+            JSONObject json = JSON.parseObject(text);
+            String message = json != null ? json.getString("message") : null;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // 应答不是JSON（例如网关返回的HTML页面），使用原文
+        }
+        return abbreviate(text);
+    }
+
+    private static String describe(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return ResManager.loadKDString("连接公有云服务超时", "Utils_2", "ai-aicc-core", new Object[0]);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ResManager.loadKDString("等待公有云服务应答超时", "Utils_3", "ai-aicc-core", new Object[0]);
+        }
+        if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
+            return ResManager.loadKDString("无法连接公有云服务地址：", "Utils_4", "ai-aicc-core", new Object[0]) + e.getMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+    }
 }
